The after-sales reply screen has two list pickers, one for the refund reason and one for the logistics company, and both are awkward to read and change. Each click listener assembles its own dialog and turns a row number back into text, naming its list twice. The eight refund reasons also sit on one very long line, with slashes inside some entries, so the row order is hard to check. Please make the pickers deal in the chosen text, with the dialog set up once and the reasons readable row by row. What users see, pick and submit must stay the same.

Both pickers follow the same pattern today. A click on mLogisticsCompanySpinner or mRefundReasonContainer builds an AlertDialog, passes an array to setItems, receives a row index called which, and indexes the array again to get the text. Only the last step differs: the company listener writes into mLogisticsCompanyNameEditText, while the reason listener stores mSelectedReason and then shows it in mRefundReasonTextView. Everything before that is the same dialog written out twice, nested inside two layers of lambda.

The awkward part is the index. Neither listener cares which row was tapped; each wants the words on it. Because setItems reports a position, each listener has to name its array twice, once to show it and once to look it up, and nothing but care keeps the two names equal. Both arrays happen to hold eight entries, so a listener that showed the reasons but looked up the companies would not even crash. It would quietly put a company into the reason. The present code is right, but it depends on a comment above the company listener to say why, and the reason listener has no such comment.

The list of reasons has a readability problem of its own. Its comment says that the row order in the array is the order the user sees, yet all eight entries share one line, and several contain slashes that look like separators at a glance. Checking the order, or working out where a new reason would land, means counting quoted strings across a line much wider than most of the rest. Since the declaration is effectively the layout of the dialog, I want it to look like one: an entry per line, top to bottom.

For the dialogs, I want one private function on the activity that takes the array and a callback receiving a String. It calls setItems and does the lookup against the very parameter it was given, so the shown array and the indexed array cannot drift apart. The listeners then say only what happens to the chosen text. The parameter type Array<String> matches what both declarations already produce, and setItems accepts it as it does now. The dialog argument of the click callback is unused in both present lambdas, so the shared one marks it with an underscore.

I consider a few other shapes. Pulling each dialog into its own named function would shorten the listeners but leave the duplicated lookup, which is the actual weakness. Using setSingleChoiceItems would give a more explicit selection, but it shows radio rows and does not close on a tap by default, so users would see a different screen. Moving the function up to the base activity might suit other screens, but I have no need for that here, and it would widen the change beyond this one. Switching the arrays to lists gains nothing, because setItems wants an array and I would only convert back.

A concrete pick shows that behaviour holds. Tapping the fourth refund row delivers which as 3. Under the present lines, mRefundReasons[3] is 少发/漏发, which goes into mSelectedReason and from there into the text view. Under the new lines the function evaluates choices[3] on the same array, gets 少发/漏发, and passes it to the callback, which stores it and then displays it. The order of those two assignments stays as it is, and the view now takes the callback's value instead of reading the property back.

The company picker works the same way. With which equal to 0, the present listener assigns the first element of mLogisticsCompanies to the company field, and the new one assigns that same element through its callback. That list is much shorter than the reasons and fits comfortably on its line, so I leave its declaration alone.

The edge case worth stating is a dialog dismissed without a tap. Today the setItems callback does not run then, so the field keeps its text and mSelectedReason keeps its value, which is the empty string if nothing has been picked before. The shared function adds no dismiss or cancel handling, so that remains true, and I say so in its comment. Opening a picker a second time and choosing another row still replaces the earlier value.

Some comments have to move with the code. The explanation about the tapped index belongs beside the lookup, not above one of two listeners, so it goes with the function and covers both pickers. The note over the reasons should speak of entries and rows instead of index mapping, and mention that the slashes are text. The header can say that the list dialog hands back the text of the tapped row. None of this touches startActivity or the class name, which the order detail screen and a test rely on.

A test should open each picker, tap a middle row and the last row, and check that the matching field holds exactly the row's text. For the reason it should also check that the presenter receives that text on submit, and that dismissing the dialog first leaves it empty. Comparing the displayed reason rows against the eight strings in order would guard the reflowed array against a dropped or swapped entry, the one slip this change could plausibly introduce.

@@ -2,9 +2,9 @@
  * Collects an after-sales reply for one order: startActivity packs the Order and an order type
  * into the intent, and onCreate reads both back before wiring the screen. The logistics inputs are
  * shown only for Type_Wait_For_Receive. The refund reason and the logistics company are each
- * chosen from a list dialog. On submit, the type, the order, the chosen reason and three trimmed
- * text fields go to the presenter in one call. The chosen reason stays empty until the user picks
- * one.
+ * chosen from a list dialog that hands back the text of the tapped row. On submit, the type, the
+ * order, the chosen reason and three trimmed text fields go to the presenter in one call. The
+ * chosen reason stays empty until the user picks one.
  */
 package com.norberex.hd.activities
 
@@ -31,9 +31,18 @@
     // Defaults to Type_Wait_For_Send_Out when the launching intent carries no "orderType" extra.
     private var mOrderType = OrderActivity.Type_Wait_For_Send_Out
 
-    // A dialog row index maps straight into this array, so the row order here is the order the
-    // user sees.
-    private val mRefundReasons = arrayOf("7天无理由退换货", "质量问题", "发票问题", "少发/漏发", "大小/尺寸与商品描述不一致", "卖家发错货", "商家未按时发货", "包装/商品破损/污渍/有怪味")
+    // One entry per dialog row, top to bottom, so the order here is the order the user sees. The
+    // slashes inside an entry are part of its text.
+    private val mRefundReasons = arrayOf(
+            "7天无理由退换货",
+            "质量问题",
+            "发票问题",
+            "少发/漏发",
+            "大小/尺寸与商品描述不一致",
+            "卖家发错货",
+            "商家未按时发货",
+            "包装/商品破损/污渍/有怪味"
+    )
     private var mSelectedReason = ""
 
     private val mLogisticsCompanies = arrayOf("顺丰", "邮政EMS", "邮政包裹", "圆通", "申通", "中通", "韵达", "百世汇通")
@@ -47,6 +56,17 @@
             i.putExtra("orderType", type)
             ctx.startActivity(i)
         }
+    }
+
+    // Shows choices as the rows of a list dialog, in array order, and hands onChosen the text of
+    // the tapped row. The tapped index looks up the same array that setItems was given, so that
+    // text always matches the row shown. Dismissing the dialog without a tap calls nothing.
+    private fun showChoiceDialog(choices: Array<String>, onChosen: (String) -> Unit) {
+        AlertDialog.Builder(this)
+                .setItems(choices) { _, which ->
+                    onChosen(choices[which])
+                }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,24 +88,17 @@
             mLogisticsCodeContainer.visibility = View.GONE
         }
 
-        // The tapped index which indexes the same array that was passed to setItems, so the text
-        // written into the company field always matches the row shown.
         mLogisticsCompanySpinner.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setItems(mLogisticsCompanies) { dialog, which ->
-                        mLogisticsCompanyNameEditText.text = mLogisticsCompanies[which]
-                    }
-                    .show()
+            showChoiceDialog(mLogisticsCompanies) { company ->
+                mLogisticsCompanyNameEditText.text = company
+            }
         }
 
         mRefundReasonContainer.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setItems(mRefundReasons) { dialog, which ->
-                        mSelectedReason = mRefundReasons[which]
-
-                        mRefundReasonTextView.text = mSelectedReason
-                    }
-                    .show()
+            showChoiceDialog(mRefundReasons) { reason ->
+                mSelectedReason = reason
+                mRefundReasonTextView.text = reason
+            }
         }
 
         mSubmitButton.setOnClickListener {
